In edit mode the record list only lets the user tick rows one at a time. With dozens of snapshots and recordings, clearing out a day's captures takes a long run of taps, and there is no clean way to offer a "select all" or "clear all" button. The screen also cannot ask whether every row is currently ticked, which it needs to label such a button. The list should support selecting and clearing every row at once, and report whether all rows are selected. The selection callback should fire as it does for single taps, and thumbnails should not flicker or reload when only the ticks change.

Today selection lives in mSeleted, a set of first-file ids that only onClick fills, one tap at a time. Each tap toggles one id, hands the live set to selectSet and calls notifyItemChanged for that row. setEditMode clears the set and rebinds every row. The activity that hosts the list reads the set through getmSeleted, clears it after deleting and switches modes with setEditMode(1) and setEditMode(0). Nothing lets it tick or untick all rows in one step.

A caller could work around this by adding ids to the set returned by getmSeleted and then calling updateUI. That needs the caller to know that selection is keyed by the id of the first file in each group, which is an internal detail of this adapter. It also skips the selectSet callback. Worst of all, it goes through notifyDataSetChanged, so every visible row runs the full bind again. The full bind sets the cover to black and then, for local or downloaded files, starts a fresh Glide load. Ticking all rows this way would flash every thumbnail. So the feature belongs in the adapter itself.

I want four public methods. selectAll adds the first-file id of every group in the list. deselectAll empties the set. isAllSelected says whether every group's id is in the set. toggleSelectAll picks one of the first two based on the third, which is what a single header button needs. Outside edit mode selectAll and deselectAll do nothing, because the check boxes are hidden there and setEditMode already clears the set when the mode changes. Both report the same live set to selectSet afterwards, just as onClick does, so whatever the activity does with a single tap, such as updating a counter or enabling a delete button, also happens for bulk changes.

For the refresh, the file already has the right tool. The payload overload of onBindViewHolder exists so that download progress can be redrawn with a payload of 2 without touching the rest of the row. I add a second payload value, 3, held in a private constant PAYLOAD_SELECTION, that redraws only the check box. selectAll and deselectAll then call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). The name, size, cover and overlay icon are left alone, and Glide is not asked to load anything.

To keep the two bind paths from drifting, I move the check box logic out of the full bind into a private bindCheckBox(holder, position). Today that logic hides and unchecks the box, then in edit mode shows it and ticks it when the first file's id is in mSeleted. It also has a trailing else that sets GONE a second time, which does nothing new since the box is already GONE at that point. The helper keeps the reset-then-set order and the existing comments about recycled holders and matching by id rather than by position. It drops only the redundant else. The full bind calls it where the inline block was, and the new payload branch calls it too.

The payload branch needs one more fix because of the new value. RecyclerView merges payloads posted to the same row before the next layout pass into one list. The present code reads only payloads.get(0). If a progress update of 2 and a selection update of 3 land on the same row in the same frame, whichever comes second is dropped today. That case becomes likely while a download is running and the user taps select all. So the branch now loops over every payload and applies each one.

For progress payloads alone, the loop changes nothing visible. Applying the same progress bind twice leaves the same bar value and the same percent text. The null-group check that guarded only the value-2 path moves above the loop. Before, a payload other than 2 did nothing at all, so returning early for a null group under any payload matches today's result. The cast to Integer stays as it is.

isAllSelected walks the list rather than comparing sizes, because mSeleted can hold stale ids. The comment on removeData says outright that removing a group does not drop its id from the set. Take a list whose groups start with ids "a" and "b", and a set holding "a" and "x", where "x" is left over from a removed row. The set size equals the list size of 2, so a size test would answer true, but "b" is not ticked. The walk checks "a", then finds "b" missing and returns false.

An empty list returns false. A select-all button should not read as fully selected when there is nothing to select, and toggleSelectAll on an empty list then calls selectAll, which adds nothing.

Groups that are null or empty are skipped in both loops. The payload path already treats a null group as a row with nothing to do, so this stays consistent with it.

Here is a concrete case. The list holds three groups with first ids "a", "b" and "c", the adapter is in edit mode, and only "b" is ticked. Today the only way to reach all three is two more taps. Each tap fires selectSet and a full single-row rebind that reloads that row's cover. With toggleSelectAll, isAllSelected finds "a" missing and returns false, so selectAll runs. The set becomes "a", "b", "c", selectSet fires once, and rows 0 to 2 receive payload 3 so their boxes show ticked. A second call now finds all three ids, so deselectAll runs: the set becomes empty, selectSet fires with it, and all three boxes clear. In touch mode both calls leave the set empty and fire nothing.

I leave removeData and setDataAndUpdateUI alone. The activity clears the selection itself after its removal loop, and pruning the set inside removeData could disturb a caller that walks that same live set while removing rows. onClick also keeps its current full single-row rebind, so single taps behave exactly as before. The header comment and the selectSet doc need updates: the first to mention the selection payload value 3 next to the progress value 2, and the second to say the callback also fires after selecting or clearing all rows.

Tests should check several things. selectAll in edit mode adds exactly the first-file ids of the current groups and fires selectSet once with the adapter's own set. Both methods do nothing in touch mode. isAllSelected returns false for an empty list and for a set padded with stale ids but missing a live one. A bind given both payload 2 and payload 3 in one list updates the progress views and the check box together. A payload-3 bind never touches the cover view.

@@ -2,9 +2,10 @@
  * Shows groups of recorded files as RecyclerView rows, using the first file of each group for
  * name, time, size, type and download state. A record's cover may come from a second file in the
  * group. In edit mode a tap toggles the first file's id in a selection set and reports the set to
- * the callback; otherwise it reports the tapped position. Download progress can be refreshed on
- * its own through a payload bind with value 2. The AdapterInterface methods change the backing
- * list and notify the RecyclerView.
+ * the callback; otherwise it reports the tapped position. In edit mode every row can also be
+ * selected or cleared at once. Download progress can be refreshed on its own through a payload
+ * bind with value 2, and check boxes through a payload bind with value 3, so neither reloads the
+ * covers. The AdapterInterface methods change the backing list and notify the RecyclerView.
  */
 package com.evrino.rollereye.UI.Adapter;
 
@@ -39,6 +40,10 @@
     public static final int MYLIVE_MODE_TOUCH = 0;
     public static final int MYLIVE_MODE_EDIT = 1;
     /**
+     * Payload value that rebinds only the check box of a row, leaving its cover untouched.
+     */
+    private static final int PAYLOAD_SELECTION = 3;
+    /**
      * Ids of the first file of each selected group. getmSeleted hands out this same set, so
      * callers see later changes to it.
      */
@@ -50,6 +55,83 @@
 
     public Set<String> getmSeleted() {
         return mSeleted;
+    }
+
+    /**
+     * Adds the first file id of every group in the list to the selection and reports the set to
+     * the callback. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (mEditMode != MYLIVE_MODE_EDIT || list == null) {
+            return;
+        }
+        for (List<FileBean> group : list) {
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            mSeleted.add(group.get(0).getId());
+        }
+        itemCallback.selectSet(mSeleted);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears the whole selection and reports the empty set to the callback. Does nothing outside
+     * edit mode.
+     */
+    public void deselectAll() {
+        if (mEditMode != MYLIVE_MODE_EDIT) {
+            return;
+        }
+        mSeleted.clear();
+        itemCallback.selectSet(mSeleted);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * True when the list is not empty and every group's first file id is selected. The list is
+     * walked instead of comparing sizes, because mSeleted may still hold ids of removed groups.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (List<FileBean> group : list) {
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            if (!mSeleted.contains(group.get(0).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        }
+        else {
+            selectAll();
+        }
+    }
+
+    private void bindCheckBox(MyViewHolder holder, int position) {
+        // The check box is hidden and unchecked first, so a recycled holder never keeps another
+        // row's tick.
+        holder.item_adapter_record_check_box.setVisibility(View.GONE);
+        holder.item_adapter_record_check_box.setChecked(false);
+        if (mEditMode == MYLIVE_MODE_EDIT) {
+            holder.item_adapter_record_check_box.setVisibility(View.VISIBLE);
+            // Selection is matched by the first file's id, not by position, so it survives inserts
+            // and removals.
+            if (mSeleted.contains(list.get(position).get(0).getId())) {
+                holder.item_adapter_record_check_box.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -94,22 +176,30 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            int process = (Integer) payloads.get(0);
-            if (process == 2) {
-                // A null group is skipped so a progress update for a missing entry does nothing.
-                if(list.get(position)==null) {
-                    return;
+            // A null group is skipped so a payload update for a missing entry does nothing.
+            if(list.get(position)==null) {
+                return;
+            }
+            // Payloads posted before the next layout are merged into one list, so each one is
+            // applied in turn rather than only the first.
+            for (Object payload : payloads) {
+                int process = (Integer) payload;
+                if (process == 2) {
+                    // Download status 1 shows the progress; for example, getProcess() of 42 sets the
+                    // bar to 42 and the text to "42%". Any other status hides the layout while keeping
+                    // its space.
+                    if (list.get(position).get(0).getDownload_status() == 1) {
+                        holder.item_adapter_record_download_layout.setVisibility(View.VISIBLE);
+                        holder.item_adpter_record_download_progress.setProgress(list.get(position).get(0).getProcess());
+                        holder.item_adapter_record_download_percent.setText(list.get(position).get(0).getProcess() + "%");
+                    }
+                    else {
+                        holder.item_adapter_record_download_layout.setVisibility(View.INVISIBLE);
+                    }
                 }
-                // Download status 1 shows the progress; for example, getProcess() of 42 sets the
-                // bar to 42 and the text to "42%". Any other status hides the layout while keeping
-                // its space.
-                if (list.get(position).get(0).getDownload_status() == 1) {
-                    holder.item_adapter_record_download_layout.setVisibility(View.VISIBLE);
-                    holder.item_adpter_record_download_progress.setProgress(list.get(position).get(0).getProcess());
-                    holder.item_adapter_record_download_percent.setText(list.get(position).get(0).getProcess() + "%");
-                }
-                else {
-                    holder.item_adapter_record_download_layout.setVisibility(View.INVISIBLE);
+                else if (process == PAYLOAD_SELECTION) {
+                    // Only the check box is refreshed, so covers are not reloaded through Glide.
+                    bindCheckBox(holder, position);
                 }
             }
         }
@@ -128,21 +218,8 @@
         holder.item_adapter_record_createtime.setText(list.get(position).get(0).getCreateTime());
         holder.item_adapter_record_filesize.setText(CommonUtils.sizeFromLong2Text(list.get(position).get(0).getFileSize()));
 
-        // The check box is hidden and unchecked first, so a recycled holder never keeps another
-        // row's tick.
-        holder.item_adapter_record_check_box.setVisibility(View.GONE);
-        holder.item_adapter_record_check_box.setChecked(false);
-        if (mEditMode == MYLIVE_MODE_EDIT) {
-            holder.item_adapter_record_check_box.setVisibility(View.VISIBLE);
-            // Selection is matched by the first file's id, not by position, so it survives inserts
-            // and removals.
-            if (mSeleted.contains(list.get(position).get(0).getId())) {
-                holder.item_adapter_record_check_box.setChecked(true);
-            }
-        }
-        else {
-            holder.item_adapter_record_check_box.setVisibility(View.GONE);
-        }
+        // The check box state is bound the same way as in the selection-only payload bind.
+        bindCheckBox(holder, position);
 
         holder.content.setOnClickListener(this);
         // The tag is the bound position that onClick reads back.
@@ -313,7 +390,8 @@
     }
 
     /**
-     * selectSet receives the adapter's own selection set after each toggle, not a copy.
+     * selectSet receives the adapter's own selection set after each toggle and after selecting or
+     * clearing all rows, not a copy.
      */
     public interface onItemCallback {
         public void onItemClick(View view, int position);
